The DIY sticker list is built from every non-empty file under the app's folder on external storage. That folder is shared storage, so text files, leftovers from other tools and hidden bookkeeping entries all turn up as stickers that cannot be drawn. Hidden folders such as thumbnail caches are scanned too. An empty hidden marker file such as `.nomedia` is deleted along the way.

The DIY list should offer only image files, matching the extension without regard to case. Hidden entries should be left completely alone: not scanned, not offered and not deleted. Asset categories should stay as they are.

Today the DIY branch of the constructor builds a `File` for the app-named folder under the external storage root and hands it to `getResListFromNative`. That method recurses into every directory and treats every other entry as a candidate. A zero-length file is deleted. Any file with content becomes a `StickerRes` named `diy_` plus the text after the last slash, with the absolute path as both icon and image and `CACHE` as the location type. Nothing looks at what kind of file it is. The folder is on shared storage, where the user, the system or other apps can put anything, so a PDF, a `.txt` note or a stray log file becomes a sticker whose bitmap cannot be decoded.

Hidden entries are the second half of the problem. A directory like `.thumbnails` is descended into like any other, so its cached thumbnails appear as duplicate stickers. A `.nomedia` marker is usually zero bytes, so the empty-file rule deletes it. That is a side effect nobody wants from merely opening the sticker picker.

I want the filtering to live inside `getResListFromNative`, because the decision belongs to the DIY scan alone. The asset branch lists a folder that ships inside the APK and is under the developers' control. Existing tests also expect an exact count of three for the cute category. Filtering assets would add risk there for no gain, so I leave that loop alone.

The first check goes at the very top of the method, before `isDirectory()`. If the entry's name starts with a dot, the method returns. This one check covers hidden files and hidden directories, and it runs before the empty-file deletion, so `.nomedia` survives. The root folder is named after the app and will not start with a dot, so the scan itself is unaffected. A small `isHiddenEntry` helper keeps the condition readable.

The second check sits after the existing empty-file branch and before the name is computed. I considered putting the extension test first, but that would stop the cleanup of empty non-image files that the scan already performs. The comment calls that removal deliberate, and the task does not ask to change it. So the order is: skip hidden entries, recurse into directories, delete empty files as before, and skip non-empty files whose name does not end in an image extension. Skipped files stay on disk untouched.

For the extension test I add a lower-case constant array covering the formats Android can decode into a bitmap: `.png`, `.jpg`, `.jpeg`, `.webp`, `.gif` and `.bmp`. The helper lowercases the name with `Locale.US`. A default-locale lowercase could turn an upper-case I into a dotless i under some locales, and then `.GIF` would stop matching. That needs a new `java.util.Locale` import. The helper also requires something before the extension. A bare `.png` is hidden anyway, so this is only belt and braces. Sniffing file headers instead would mean opening every file on shared storage during construction, which this class never does elsewhere, so the name is the right level of check.

Here is a worked example. Suppose the folder holds `x.png` with content, `notes.txt` with content, an empty `.nomedia`, and `.thumbnails/t.jpg`. Under the present lines the list holds `diy_x.png`, `diy_notes.txt` and `diy_t.jpg` in whatever order `listFiles` returns, and `.nomedia` is deleted. Under the new lines the list holds only `diy_x.png`, and `notes.txt`, `.nomedia` and the thumbnail directory remain on disk. Another example is a file named `Photo.JPG`. Today it yields `diy_Photo.JPG`, and after the change it still does: the lowercase copy is used only for matching, and the original name still builds the sticker name.

Callers see nothing new in the API. `getCount`, `getRes(int)` and `getRes(String)` keep their signatures. The adapter still sizes itself from `getCount`, which simply becomes smaller when junk files are present. The existing DIY test expects one sticker named `diy_x.png`. That should still hold, since such a file is non-empty, visible and carries an image extension, but it is worth re-running to check the fixture has no other content.

Two comments become wrong and need updating. The one in the constructor's DIY branch should say that hidden entries and non-image files are skipped. The javadoc on `getResListFromNative` should describe the new order of checks, including that hidden entries are neither descended into, offered nor deleted. The comment about duplicate names across subfolders stays true and stays as it is.

A test should pin down several things. A non-empty `.txt` file is not offered and still exists afterwards. An empty `.nomedia` is not deleted. An image inside a hidden subfolder is not offered. An upper-case `.PNG` is accepted. An empty `.png` is still deleted, as before. Together these cover each branch of the new ordering without touching the asset categories.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mobi.alriro.lib.packages.AppPackages;
 import mobi.alriro.lib.resource.WBRes;
@@ -22,6 +23,11 @@
 import mobi.alriro.newsticker.util.StickerHistory;
 
 public class StickrAssetsManager implements WBManager {
+    /**
+     * File name endings, in lower case, that the DIY folder scan accepts as sticker images.
+     */
+    private static final String[] DIY_IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp", ".gif", ".bmp"};
+
     /**
      * Stays null when the type is null or when the history's isNull returns true.
      */
@@ -42,7 +48,7 @@
             } else if (type == StickerTypeEnum.DIY) {
                 String appName = AppPackages.getAppName(mContext.getPackageName());
                 // The folder is the app name directly under the external storage root, and it is
-                // scanned recursively.
+                // scanned recursively; hidden entries and files that are not images are skipped.
                 final File dirs = new File(Environment.getExternalStorageDirectory().getPath() + "/" + appName);
                 getResListFromNative(dirs, resList);
             } else {
@@ -105,10 +111,15 @@
     }
 
     /**
-     * Directories are descended into, and a null listing is skipped; each non-empty file is added
+     * Hidden entries, whose names start with a dot, are left alone: they are neither descended
+     * into, offered nor deleted. Other directories are descended into, and a null listing is
+     * skipped; empty files are deleted, and each non-empty file with an image extension is added
      * with its absolute path as icon and image, read from the CACHE location.
      */
     private void getResListFromNative(File dirs, List<StickerRes> resList) {
+        if (isHiddenEntry(dirs)) {
+            return;
+        }
         if (dirs.isDirectory()) {
             final File[] files = dirs.listFiles();
             if (files != null) {
@@ -120,6 +131,10 @@
             if (dirs == null || dirs.length() == 0) {
                 // Empty files are removed and not offered as stickers
                 dirs.delete();
+                return;
+            }
+            if (!isDiyImageFile(dirs.getName())) {
+                // Non-empty files that are not images stay on disk but are not offered as stickers
                 return;
             }
             String destFileName = dirs.getAbsolutePath();
@@ -138,4 +153,25 @@
             resList.add(res);
         }
     }
+
+    private boolean isHiddenEntry(File entry) {
+        return entry != null && entry.getName().startsWith(".");
+    }
+
+    /**
+     * Returns true when the name ends, ignoring case, with one of DIY_IMAGE_EXTENSIONS and has
+     * something before that ending.
+     */
+    private boolean isDiyImageFile(String name) {
+        if (name == null) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.US);
+        for (String ext : DIY_IMAGE_EXTENSIONS) {
+            if (lower.length() > ext.length() && lower.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
